The Logstash field mapping's catch-all rule turns every field no explicit rule matches into a text field. That includes the document's unique key `id`, which becomes `id_txt`. Solr internal fields starting with an underscore are renamed too. So are fields that already carry one of our dynamic-field suffixes, so `level_s` becomes `level_s_txt`.

These fields should keep their names. Only plain, unsuffixed event fields should fall through to `_txt`. Otherwise documents lose their key, and fields that are already typed get indexed under the wrong type.

`defaultLogstashFieldConfig` has five explicit rules for the well-known Logstash fields. Its default rule is `^(.*)$` → `$1_txt` with MOVE. That pattern matches any name at all, so every field the explicit rules miss is moved to a `_txt` field. The other two configs pass `null` as the default and keep unmatched fields, as the comment on `dynamicFieldMapping` says. Only the Logstash config has a catch-all, and only it has this problem.

The catch-all is too greedy in three ways. First, a document's unique key, probably `id` as in a stock Solr schema, gets renamed to `id_txt`, so the key field ends up empty. Second, names starting with an underscore are Solr internal fields such as `_version_`, and they must not be moved. Third, a field already named with one of the suffixes in the class comment (`_txt`, `_s`, `_ss`, `_l`, `_tdt`) gets a second suffix. That turns a string or date into text and leaves a name like `level_s_txt`.

Adding more explicit rules would not fix this, because the default applies to everything the rules miss. The fix belongs in the default itself. Java regex supports negative lookahead, so I keep the shape `^...(.*)$` and the `$1_txt` replacement, and put exclusions in front of the capture.

Any group inside a lookahead must be non-capturing, or `$1` would refer to the wrong group. I build the pattern from two private constants: the key field name, and the suffix alternation written as `txt|s|ss|l|tdt`. The suffix list then sits next to the class comment that names those suffixes, and stays in sync with it. Each call still builds a new `FieldMappingRule`, so "each call returns a new object" stays true.

Examples under the present rule: `id` → `id_txt`, `level_s` → `level_s_txt`, `_version_` → `_version__txt`, and `status` → `status_txt`. Under the new pattern `^(?!id$)(?!_)(?!.*_(?:txt|s|ss|l|tdt)$)(.*)$`, the first three match nothing, so they are probably kept as they are, the same way unmatched fields are kept in the other configs. `status` still becomes `status_txt`. `ids` is not exactly `id`, so it becomes `ids_txt`, and `host_name` becomes `host_name_txt` because `_name` is not one of the suffixes.

The explicit rules such as `^message$` are listed before the default. They presumably run first, as they do today, so `@timestamp`, `message` and the rest map exactly as before. A field the explicit rules miss that starts with `@` still falls through to `_txt`. Other edge cases are worth noting. A name that is only a suffix, such as `s`, does not end in `_s`, so it still maps to `s_txt`. The lookahead `(?!id$)` is anchored by the leading `^`, so only the exact name `id` is excluded.

The method's comment needs to name the kept fields, since "other fields become text fields" would no longer be true. A test should apply the config to an event with `id`, `_version_`, `level_s`, `message` and `status`. It should check that the first three keep their names, `message` becomes `message_txt`, and `status` becomes `status_txt`.

@@ -13,6 +13,23 @@
 
     private static final FieldMappingRule.Operation MOVE = FieldMappingRule.Operation.MOVE;
 
+    /** Field that holds the unique key of a document; no catch-all rule may rename it. */
+    private static final String ID_FIELD = "id";
+
+    /** Alternation of the dynamic-field suffixes listed above, without the leading underscore. */
+    private static final String DYNAMIC_SUFFIXES = "txt|s|ss|l|tdt";
+
+    /**
+     * Catch-all pattern matching every field name except the unique key, Solr internal fields
+     * starting with an underscore and fields that already end in a dynamic-field suffix.
+     * The lookaheads capture nothing, so group 1 is the whole field name.
+     */
+    private static final String UNMAPPED_FIELD_PATTERN =
+            "^(?!" + ID_FIELD + "$)"
+            + "(?!_)"
+            + "(?!.*_(?:" + DYNAMIC_SUFFIXES + ")$)"
+            + "(.*)$";
+
     /** Parsed document fields to dynamic fields by kind; other fields are kept. */
     public static FieldMappingConfig dynamicFieldMapping() {
         return new FieldMappingConfig("conn_dynamic_field_mapping", Arrays.asList(
@@ -24,7 +41,11 @@
         ), null);
     }
 
-    /** Logstash event fields; other fields become text fields. */
+    /**
+     * Logstash event fields; other fields become text fields, except the unique key, fields
+     * starting with an underscore and fields that already carry a dynamic-field suffix, which
+     * are kept.
+     */
     public static FieldMappingConfig defaultLogstashFieldConfig() {
         return new FieldMappingConfig("conn_logstash_field_mapping", Arrays.asList(
                 new FieldMappingRule("^@timestamp$", "timestamp_tdt", MOVE),
@@ -32,7 +53,7 @@
                 new FieldMappingRule("^(host|path|type)$", "$1_s", MOVE),
                 new FieldMappingRule("^tags$", "tags_ss", MOVE),
                 new FieldMappingRule("^@version$", "logstash_version_s", MOVE)
-        ), new FieldMappingRule("^(.*)$", "$1_txt", MOVE));
+        ), new FieldMappingRule(UNMAPPED_FIELD_PATTERN, "$1_txt", MOVE));
     }
 
     /** Revision metadata of source-code documents from a version control crawl. */
